The location receiver reacts to every providers-changed broadcast as if GPS had just been switched. When another provider changes, or the same broadcast arrives more than once, a driver with GPS already on gets another "Location Enabled" toast, another location dialog call, another analytics entry and another restart of the background location service. The receiver should respond only when the GPS state actually changes.

Today, once the action matches PROVIDERS_CHANGED, the receiver reads `isProviderEnabled(LocationManager.GPS_PROVIDER)` and runs the whole off or on branch. It does this every time, whatever happened. The comment above that check admits that a change to another provider still runs the branch for the current GPS state. That broadcast fires for any provider, and often several times for one toggle. So the on branch repeatedly shows the toast, calls `LocationUtil.INSTANCE.showLocationDialog()`, posts `LocationServicesStatusChangedEventBusModel(true)` and calls `startBackGroundLocationService("GPS turned on", context)` while nothing about GPS has changed. The off branch likewise re-posts false and re-shows the GPS dialog. HomeActivity and LoginActivity each create their own `MyLocationReceiver`, so when both are registered, one broadcast is probably handled twice.

The fix is to remember the GPS state the receiver last acted on and return early when the current state equals it. I keep that state in a static `Boolean` rather than an instance field, because the two activities hold separate instances and the point is one reaction per real change across the app. A null value means nothing has been handled yet, so the first broadcast after process start behaves exactly as it does today. I considered checking the intent's extras for the provider that changed. But the decision here rests only on GPS, and a repeated broadcast for GPS itself would still slip through, so comparing against the last handled state is the more direct cure.

The state is recorded after the if/else completes, still inside the PROVIDERS_CHANGED block and the try. If any step throws, the catch logs it and the recorded state stays as it was, so the next broadcast with the same GPS state reruns the branch instead of leaving the app partly updated for good. The early `return` sits inside the try, which is fine. I rewrite the comment above the provider check so it describes the new skip instead of the old behaviour. The action-matching line and everything inside both branches stay untouched, so the messages, toast text and order of steps are unchanged when a branch does run.

For example, with GPS on and a broadcast caused by the network provider changing: today the else branch runs, and the driver sees "Location Enabled" and the service is restarted. Afterwards `gpsEnabled` is true, `lastHandledGpsEnabled` is already true, and the receiver returns without doing anything. When the driver then turns GPS off, `gpsEnabled` is false and differs from true. The off branch runs as before and false is recorded, so a duplicate off broadcast that follows is ignored rather than posting false and calling `showGPSDialog` again.

A test should send two broadcasts in a row with GPS enabled and check that the toast and the service start happen once. It should then flip GPS and check that the off branch runs. It should also make one step throw and confirm that a later broadcast with the same state is handled again.

@@ -32,6 +32,10 @@
 
 public class MyLocationReceiver extends BroadcastReceiver {
 
+    // GPS state the receiver last acted on, shared by every instance because HomeActivity and
+    // LoginActivity each register their own receiver. Null until the first broadcast is handled.
+    private static Boolean lastHandledGpsEnabled = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -52,9 +56,16 @@
 
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-                // Only the GPS provider is checked, so a change to another provider still runs the
-                // branch that matches the current GPS state.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // Only the GPS provider is checked. The broadcast also arrives when another
+                // provider changes, or several times for a single toggle, so it is acted on only
+                // when the GPS state differs from the one last handled.
+                boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+                if (lastHandledGpsEnabled != null && lastHandledGpsEnabled == gpsEnabled) {
+                    return;
+                }
+
+                if (!gpsEnabled) {
 
                     // HomeActivity is fetched again instead of using baseActivity, because
                     // baseActivity may be LoginActivity, and only HomeActivity's action bar
@@ -97,6 +108,10 @@
                     // The string records why the background location service was started.
                     ServiceUtil.INSTANCE.startBackGroundLocationService("GPS turned on", context);
                 }
+
+                // Recorded only after every step succeeded, so a failed update is retried on the
+                // next broadcast with the same state.
+                lastHandledGpsEnabled = gpsEnabled;
             }
         } catch (Exception e) {
             // An exception skips every step after the one that threw, so the app can end up only
